The home page tests check switching persons in one direction only. Nothing shows that going back to the first person restores that person's header, feed and quick links. The COVID button is only shown to disappear, never to come back. Menu search is tried with a single lowercase query. Saving state is checked only for a session that is no longer signed in. The switch-and-pick steps and the header reads are also copied from test to test. Cover these cases and share the repeated steps so the tests read cleanly.

Today the first test starts the home page with no overlay and waits for Alex's two feed cards. It switches to Sam and checks Sam's single card and single quick link. Then it opens Sam's menu, types "log" and taps Log Out. The switch is tried only from Alex to Sam. A fragment that drops or keeps stale rows when it reloads for a person it has already shown would pass every existing check. Going back to the first person is the case most likely to expose cached or leftover views, because that person's data was loaded once already.

The COVID test has the same gap. It turns on COVID_STATUS_ALWAYS_ON and picks Alex from the proxy picker. It waits for wp_hmp_header_covid to become VISIBLE, switches to Sam, taps the quick links handle and advances the looper by a second. Then it asserts the button is GONE. It never checks that switching back to Alex brings the button back. A header that hides the button and never shows it again for anyone would satisfy the test.

Menu search is exercised by one call. Setting "log" on the search field leaves only "Log Out". That shows a match works, but three cases are missing. There is no query in a different case from the entry, no query that matches nothing, and no query cleared back to empty. The cleared query matters most. A filter that only ever narrows the list would leave the user stuck on a partial menu once they delete what they typed.

The state test marks the session logged out, starts the fragment with NONE, calls onSaveInstanceState and checks for "HomePageFragment_Overlay_Handle". Its comment says the key must be kept "even in this state". That implies the ordinary signed-in case is the baseline, yet no test checks that baseline. If the signed-in path stopped writing the key, nothing would fail.

Some steps repeat. Opening the person selection through wp_hmp_header_switch and tapping a person's button inside wp_hmp_header_selection appears in two tests. New tests would copy it again each time they switch. Reading the header person needs a cast to TextView and a getText().toString(), and this already appears three times. Typing into the menu search and collecting the remaining entries through buttons() is another pair that belongs together. I will add three small private helpers: headerPerson, switchTo and search. They do exactly what the inline code does now. headerPerson only reads the text and adds no idle, so the existing header assertions are evaluated at the same moment as before. switchTo performs the same two clicks in the same order, with no idling between them, just as the current tests do. search sets the text and returns buttons() on wp_hmp_menu_entries. That already idles first, so the filter result is read after the pending update, the same as the existing "log" check.

The existing tests switch to these helpers without losing any assertion. The first test still checks "Alex Rivera", both of Alex's cards, both of Alex's quick links, "Sam Rivera", Sam's card and link, the menu title, both menu entries and the "log" result. It still taps Log Out and checks session.loggedOut. The first-run test keeps its "Sam Rivera" header assertion, read through headerPerson. The COVID test keeps its switch to Sam, its handle tap, its one second idleFor and its GONE assertion.

The first new test covers switching back. It starts with NONE, waits for two cards, switches to Sam and checks the header and the single "Appointment tomorrow" card. Then it switches back to Alex. I wait with TestSession.await until the feed has two rows again, rather than asserting straight away. The initial load already needs an await, and a reload for Alex may also be asynchronous. After the wait it asserts "Alex Rivera" in the header, the exact list "New test result", "Your hospital stay", and the quick links "Messages", "Appointments". For an example, suppose the fragment kept Sam's row after returning. feed() would then give something like three titles, or Sam's title in the wrong place. The await condition of size 2 would never hold, or the exact list comparison would fail. Either way the test would fail, where today nothing notices.

I compare exact lists, not containment. The helpers already return titles in on-screen order, and the existing tests compare whole lists the same way. A containment check would miss a leftover card.

The second new test covers menu search. It uses Sam, because Sam's menu entries are the ones the file already pins down as "Test Results" and "Log Out". I do not know Alex's entries, and guessing them would put an unverified check in the suite. With Sam's menu open, "RESULTS" should leave only "Test Results". "log" already matched the capitalised "Log Out", so matching ignores case at least there, and uppercase is the natural next check. The query "xyz" shares no letter run with either entry, so the expected result is an empty list. An empty ArrayList compares equal to any other empty List, so the assertion is well defined. Finally, the empty string should bring back both entries in their original order, "Test Results" then "Log Out". Under the current behaviour the only observed result is "log" giving "Log Out". These three queries check the parts the single query leaves open.

The COVID test gains a switch back to Alex after the GONE assertion, then awaits covid.getVisibility() == View.VISIBLE. I use await, not an immediate assertion, because the test itself says the button appears only after the chosen person's data has loaded. The reference to the button is taken once, before the switches. The test already relies on that reference staying valid across a switch when it checks GONE, so reusing it is consistent. This happens before the second host is started, so the closing check that a new default-logic fragment shows no onboarding is unaffected. The COVID onboarding flag is still set by the time that second host starts.

The third new test starts a signed-in session with NONE, saves state into a fresh Bundle through ComponentHosts.fragmentOf, and asserts the overlay handle key is present. It mirrors the logged-out test exactly, except that it leaves loggedOut untouched. The pair then shows the key is written in both states, not only in the unusual one.

Some edge cases follow from the setup. setUp clears the default person and the COVID onboarding flag, and the new tests use NONE. They never reach the onboarding path, so they cannot leave state that changes the first-run tests. The menu test never taps Log Out, so session.loggedOut stays as it starts. The COVID feature is added only in the COVID test and is still removed in tearDown. The tall screen qualifier still matters for the switch-back test, since feed() counts only laid-out rows and Alex's two cards must both fit.

The file header comment lists what the suite covers. I will extend it to mention switching back, the extra search cases, the COVID button for each person and saving state signed in as well as signed out, so it stays true. No production code and no names other files could rely on are touched. Only private helpers and new test methods are added, and no import is needed beyond what the file already has.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page fragment in a component host under Robolectric. It covers the header
- * person, the feed cards, the quick links, switching persons, menu search and log out, first-run
- * onboarding with its person picker, the COVID quick access button, and state saving. setUp
+ * person, the feed cards, the quick links, switching persons and back again, menu search
+ * (including case, queries with no match, and a cleared query) and log out, first-run
+ * onboarding with its person picker, the COVID quick access button for each person, and state
+ * saving both signed in and signed out. setUp
  * registers a fresh home page component API. It also clears the device store's default person and
  * COVID onboarding flag, so each test starts as a first run. tearDown drops the always-on COVID
  * feature from the static TestSession.FEATURES set, because that set outlives a single test. The
@@ -127,6 +129,26 @@
         return (Button) found.get(0);
     }
 
+    /** The name the header shows for the person whose record is open. */
+    private static String headerPerson(ComponentActivity host) {
+        return ((TextView) host.findViewById(R.id.wp_hmp_header_person)).getText().toString();
+    }
+
+    /**
+     * Taps the switch to open the person selection, then taps the named person's button in it.
+     * Like the inline clicks it replaces, it does not idle between the two taps.
+     */
+    private static void switchTo(ComponentActivity host, String person) {
+        host.findViewById(R.id.wp_hmp_header_switch).performClick();
+        button(host.findViewById(R.id.wp_hmp_header_selection), person).performClick();
+    }
+
+    /** Types the query into the menu search and returns the texts of the entries left showing. */
+    private static List<String> search(ComponentActivity host, String query) {
+        ((EditText) host.findViewById(R.id.wp_hmp_menu_search)).setText(query);
+        return buttons(host.findViewById(R.id.wp_hmp_menu_entries));
+    }
+
     @Test
     public void homePageShowsThePersonsFeedAndQuickLinksSwitchesPersonsAndSearchesTheMenu() {
         // NONE skips any overlay, so the feed shows straight away. The feed loads asynchronously,
@@ -134,15 +156,14 @@
         ComponentActivity host = ComponentHosts.start(api.getHomePageFragment(session.userContext, IHomePageComponentAPI.HomepageOverlayType.NONE, null));
         TestSession.await(() -> feed(host).size() == 2);
 
-        assertEquals("Alex Rivera", ((TextView) host.findViewById(R.id.wp_hmp_header_person)).getText().toString());
+        assertEquals("Alex Rivera", headerPerson(host));
         assertEquals(Arrays.asList("New test result", "Your hospital stay"), feed(host));
         assertEquals(Arrays.asList("Messages", "Appointments"), buttons(host.findViewById(R.id.wp_hmp_quicklinks_links)));
 
         // Tapping the switch opens the person selection, where the other person's button is then
         // tapped.
-        host.findViewById(R.id.wp_hmp_header_switch).performClick();
-        button(host.findViewById(R.id.wp_hmp_header_selection), "Sam Rivera").performClick();
-        assertEquals("Sam Rivera", ((TextView) host.findViewById(R.id.wp_hmp_header_person)).getText().toString());
+        switchTo(host, "Sam Rivera");
+        assertEquals("Sam Rivera", headerPerson(host));
         // After the switch, both the feed and the quick links reload for the chosen person.
         assertEquals(Arrays.asList("Appointment tomorrow"), feed(host));
         assertEquals(Arrays.asList("Appointments"), buttons(host.findViewById(R.id.wp_hmp_quicklinks_links)));
@@ -150,8 +171,7 @@
         host.findViewById(R.id.wp_hmp_header_menu).performClick();
         assertEquals("Sam's Menu", ((TextView) host.findViewById(R.id.wp_hmp_menu_title)).getText().toString());
         assertEquals(Arrays.asList("Test Results", "Log Out"), buttons(host.findViewById(R.id.wp_hmp_menu_entries)));
-        ((EditText) host.findViewById(R.id.wp_hmp_menu_search)).setText("log");
-        assertEquals(Arrays.asList("Log Out"), buttons(host.findViewById(R.id.wp_hmp_menu_entries)));
+        assertEquals(Arrays.asList("Log Out"), search(host, "log"));
         button(host.findViewById(R.id.wp_hmp_menu_entries), "Log Out").performClick();
         // The Log Out entry ends the session through TestSession, which sets this flag.
         assertTrue(session.loggedOut);
@@ -174,7 +194,7 @@
         button(host.findViewById(R.id.wp_hmp_proxy_splash_persons), "Sam Rivera").performClick();
         TestSession.await(() -> feed(host).contains("Appointment tomorrow"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.wp_header).getVisibility());
-        assertEquals("Sam Rivera", ((TextView) host.findViewById(R.id.wp_hmp_header_person)).getText().toString());
+        assertEquals("Sam Rivera", headerPerson(host));
 
         // A second host with the same logic shows no onboarding. This shows that finishing it was
         // remembered across fragment instances.
@@ -199,8 +219,7 @@
         // The COVID button appears only after the chosen person's data has loaded.
         TestSession.await(() -> covid.getVisibility() == View.VISIBLE);
 
-        host.findViewById(R.id.wp_hmp_header_switch).performClick();
-        button(host.findViewById(R.id.wp_hmp_header_selection), "Sam Rivera").performClick();
+        switchTo(host, "Sam Rivera");
         host.findViewById(R.id.wp_hmp_quicklinks_handle).performClick();
         // Advancing the looper clock by one second lets delayed UI work run, such as an animation
         // from the quick links handle, before visibility is read. Plain idle() would not run it.
@@ -208,6 +227,11 @@
         // The button is hidden for the second person, who lacks COVID status.
         assertEquals(View.GONE, covid.getVisibility());
 
+        // Switching back to the first person shows the button again once their data has loaded,
+        // so hiding it for one person does not hide it for good.
+        switchTo(host, "Alex Rivera");
+        TestSession.await(() -> covid.getVisibility() == View.VISIBLE);
+
         // Once the COVID quick access first-run page has been seen, a new fragment with default
         // logic shows no onboarding at all.
         ComponentActivity again = ComponentHosts.start(api.getHomePageFragment(session.userContext, IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC, null));
@@ -226,4 +250,47 @@
         // The saved bundle must keep the overlay handle key even in this state.
         assertTrue(state.containsKey("HomePageFragment_Overlay_Handle"));
     }
+
+    @Test
+    public void homePageOfASignedInSessionSavesItsState() {
+        // The ordinary case next to the logged out one above: the key is written while signed in
+        // as well.
+        ComponentActivity host = ComponentHosts.start(api.getHomePageFragment(session.userContext, IHomePageComponentAPI.HomepageOverlayType.NONE, null));
+        Bundle state = new Bundle();
+        ComponentHosts.fragmentOf(host).onSaveInstanceState(state);
+        assertTrue(state.containsKey("HomePageFragment_Overlay_Handle"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstPersonRestoresTheirHeaderFeedAndQuickLinks() {
+        ComponentActivity host = ComponentHosts.start(api.getHomePageFragment(session.userContext, IHomePageComponentAPI.HomepageOverlayType.NONE, null));
+        TestSession.await(() -> feed(host).size() == 2);
+
+        switchTo(host, "Sam Rivera");
+        assertEquals("Sam Rivera", headerPerson(host));
+        assertEquals(Arrays.asList("Appointment tomorrow"), feed(host));
+
+        // Going back must reload the first person's data in full, with none of the second
+        // person's cards or links left behind. The reload may be asynchronous, so the test waits.
+        switchTo(host, "Alex Rivera");
+        TestSession.await(() -> feed(host).size() == 2);
+        assertEquals("Alex Rivera", headerPerson(host));
+        assertEquals(Arrays.asList("New test result", "Your hospital stay"), feed(host));
+        assertEquals(Arrays.asList("Messages", "Appointments"), buttons(host.findViewById(R.id.wp_hmp_quicklinks_links)));
+    }
+
+    @Test
+    public void menuSearchIgnoresCaseShowsNothingForNoMatchAndRestoresAllEntriesWhenCleared() {
+        // The second person's menu is used because its entries are known: "Test Results" and
+        // "Log Out".
+        ComponentActivity host = ComponentHosts.start(api.getHomePageFragment(session.userContext, IHomePageComponentAPI.HomepageOverlayType.NONE, null));
+        TestSession.await(() -> feed(host).size() == 2);
+        switchTo(host, "Sam Rivera");
+        host.findViewById(R.id.wp_hmp_header_menu).performClick();
+
+        assertEquals(Arrays.asList("Test Results"), search(host, "RESULTS"));
+        assertEquals(new ArrayList<String>(), search(host, "xyz"));
+        // Clearing the query brings every entry back, in the original order.
+        assertEquals(Arrays.asList("Test Results", "Log Out"), search(host, ""));
+    }
 }
